The data layer tests claim that chats and logins are kept, yet most never check what a new process would find. The stored conversation is read back only through the database that wrote it. The logout check looks only at the open database and never at the saved login. Nothing covers a refused login, or one login following another. Please make these tests verify storage across a simulated restart: chats and the latest login survive and are used by the next call, while logouts and refused logins leave nothing behind. Every existing check should stay.

The suite already has a way to imitate a process ending. dropSingletons closes the open AppDatabase, nulls its INSTANCE field and does the same for SessionManager, so the next getInstance has to build from saved state. In the middle of a test, though, only the login case uses it. The rest observe the same objects that did the writing, which is a weak way to show that anything is kept.

The conversation case shows this most clearly. It inserts through db and then reads through db. If AppDatabase were built in memory by mistake, getAllConversations would still return one row named "Alice" and getMessagesForChat("dm_7") would still return "first" and "second", so the test would pass. A user would lose every cached chat when the app closed. Keeping chats is the stated job of this file, so that mistake should fail here.

The logout case has a similar gap on the other side. It asserts 0 to 0 on row counts and stops. It builds a SessionManager for the repository but never asks it anything afterwards, and no login is saved beforehand, so there is nothing for a logout to clear. A logout that empties both tables but leaves the token saved satisfies the present assertion, although the next start would come up with a user who believes they have left.

That zero count is also never preceded by a count showing the rows arrived. Suppose an insert silently stored nothing: the present lines give 0 to 0 both before and after logout, and the test passes for the wrong reason. Asserting 1 to 1 just before the logout closes that hole, because the same broken insert then fails at once with 0 to 0 where 1 to 1 is expected.

For the conversation I run the existing reads twice, first on the open database and then after dropSingletons. Moving them wholly after the restart would be shorter, but it would give up the check on the live instance, and the two can fail for different reasons. With a loop the assertions are written once. In the in-memory example the first pass still succeeds and the second fails in single(), because the reopened database holds no conversation at all.

Inside that loop the database has to be fetched again on every pass. The db value from the top of the test is closed by dropSingletons, so reading through it afterwards would test the wrong object. The same trap applies to AuthRepository, which receives its SessionManager and AppDatabase when it is constructed. I therefore want one small builder that assembles a repository from whichever instances are current, and a line in the dropSingletons comment saying that everything must be fetched again after it runs.

This affects how the logout loop is written. It currently iterates over auth::logout and auth::logoutAll, both bound to one repository made before the loop. If each pass ends in a restart, the second pass would run on a repository whose database is closed. Unbound references, AuthRepository::logout and AuthRepository::logoutAll, keep the two methods in one loop and let each pass supply its own repository. Splitting the case into two tests would also work, but it would repeat the whole setup for a single differing call.

Each logout pass needs something to clear, so it starts with a real login against the mock server rather than a bare saveToken. A login should leave a user as well as a token, and both have to be gone afterwards. I put the login ahead of the inserts so that the rows are the last thing stored before the logout, whatever a login does to cached chats. On the first pass the token is "tok-3" and the user is "alice". After the 500 answer and the restart, the counts must be 0 to 0 and both session reads must be null.

Clearing the session when the server fails is the one expectation I infer rather than read. The case is named for clearing despite a failing server, and wiping chats while keeping the token would make little sense, so AuthRepository probably does it. It still has to be checked against that class. If the assertion fails there, the user is left logged in after asking to leave, and the failure is worth having.

For the login case, reading "tok-1" from the new manager proves the value is saved but not that it is used. I extend the case with an unread-count call made after the restart and look at its header. The server has by then received two requests, so the first takeRequest returns the login and the second must carry "Bearer tok-1". Without that first takeRequest the assertion would examine the login request instead.

Two login outcomes have no coverage around here. One is a second login over a saved one. I log in as "alice" with "tok-1", restart, then log in as "bob" with "tok-2" and restart again, comparing the token and username as a pair each time. A manager that replaced the token but kept the old user would give "tok-2" with "alice" and fail. The restart between the logins matters, because the second login then meets a session loaded from storage and not just one in memory.

The other is a refused login. The server can refuse by status or inside its envelope, since answers carry a success flag, so I try a bare 401 and a body with success set to false. In both the result should be a failure, and after a restart the token and user should be null. The existing use of getOrThrow suggests login returns Kotlin's Result, which makes isFailure the natural question. How the repository treats a false success flag is my inference, and it is exactly what this case is meant to pin down.

The login answer is now needed in several places with different tokens and names, so its JSON belongs in one helper with those two values as parameters. The user id stays 5 throughout, because no assertion here depends on it. The pair of row counts is read three times per logout pass, so it gets a helper too, and that helper fetches AppDatabase itself so it cannot hold on to a closed one. I keep these as private members of the class, since nothing outside has a use for them.

Some comments need to follow. The header says only the login is checked after the instance is gone, which becomes too narrow, and the note inside dropSingletons credits one login test with relying on the rebuilt manager when several now do. The existing test names stay as they are. The cleanup in reset needs no change either: dropSingletons closes the database through a null-safe call, so running it again after a test that ended with a restart is harmless.

@@ -1,7 +1,8 @@
 /*
- * The data layer's own jobs on Robolectric: a conversation and its messages kept in Room, a login
- * kept in SessionManager after the process's instance is gone, and a call through ApiClient that
- * carries the saved token and reads the server's envelope. The server is an okhttp3
+ * The data layer's own jobs on Robolectric: a conversation and its messages kept in Room and a
+ * login kept in SessionManager, both after the process's instances are gone; logouts and refused
+ * logins that leave nothing behind; and a call through ApiClient that carries the saved token and
+ * reads the server's envelope. The server is an okhttp3
  * MockWebServer reached through the oschat.api.url setting. A plain Application hosts them, so
  * OSChatApplication's wiring plays no part.
  */
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +72,30 @@
 
     /**
      * The open database is fetched and closed before the field is nulled; nulling first would
-     * leave it open with nothing left to reach it.
+     * leave it open with nothing left to reach it. A test calls this midway to stand for the
+     * process ending, and has to fetch every instance again afterwards.
      */
     private fun dropSingletons() {
         val database = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (database.get(null) as AppDatabase?)?.close()
         database.set(null, null)
         // With this field null, the next SessionManager.getInstance has to build a new manager
-        // from what was saved, which is what the login test checks.
+        // from what was saved, which is what the session checks after a restart rely on.
         SessionManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Built on each call, since a repository from before dropSingletons holds a closed database. */
+    private fun newAuth() =
+        AuthRepository(ApiClient.getApi(context), SessionManager.getInstance(context), AppDatabase.getInstance(context))
+
+    /** Queues the server's answer to a login that succeeds. */
+    private fun enqueueLogin(token: String, username: String) =
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"token":"$token","user":{"id":5,"username":"$username"}}}"""))
+
+    /** The number of stored conversations paired with the number of messages stored for dm_7. */
+    private suspend fun storedCounts(): Pair<Int, Int> {
+        val db = AppDatabase.getInstance(context)
+        return db.conversationDao().getAllConversationsList().size to db.messageDao().getRecentMessages("dm_7", 10).size
     }
 
     @Test
@@ -93,17 +111,23 @@
             MessageEntity.fromDto(MessageDto(id = 11, sender_id = 1, body = "first", created_at = "2024-05-01 11:59:00"), conversation.id),
         ))
 
-        // single() fails unless exactly one conversation was stored.
-        val stored = db.conversationDao().getAllConversations().first().single().toDto()
-        // Pairing the values checks both the derived id and the stored name in one assertion.
-        assertEquals("dm_7" to "Alice", conversation.id to stored.name)
-        assertEquals(listOf("first", "second"), db.messageDao().getMessagesForChat("dm_7").first().map { it.toDto().body })
+        // The reads run on the open database and again after a restart, when only what was really
+        // saved can answer them.
+        for (restart in listOf(false, true)) {
+            if (restart) dropSingletons()
+            val opened = AppDatabase.getInstance(context)
+            // single() fails unless exactly one conversation was stored.
+            val stored = opened.conversationDao().getAllConversations().first().single().toDto()
+            // Pairing the values checks both the derived id and the stored name in one assertion.
+            assertEquals("dm_7" to "Alice", conversation.id to stored.name)
+            assertEquals(listOf("first", "second"), opened.messageDao().getMessagesForChat("dm_7").first().map { it.toDto().body })
+        }
     }
 
     @Test
     fun aLoginIsKeptByTheNextSessionManager() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"token":"tok-1","user":{"id":5,"username":"alice"}}}"""))
-        val auth = AuthRepository(ApiClient.getApi(context), SessionManager.getInstance(context), AppDatabase.getInstance(context))
+        enqueueLogin("tok-1", "alice")
+        val auth = newAuth()
         // getOrThrow makes a failed login fail the test at this line rather than at the later
         // assertions.
         auth.login(LoginRequest("alice", "secret")).getOrThrow()
@@ -114,24 +138,71 @@
         val session = SessionManager.getInstance(context)
         assertEquals("tok-1", session.getToken())
         assertEquals("alice", session.getUser()?.username)
+
+        // The new process's first call must go out under the kept login. The first request taken
+        // is the login itself, so the header is read from the second.
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"unread_count":3}}"""))
+        ApiClient.getApi(context).getMessengerUnreadCount()
+        server.takeRequest()
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheFirstForTheNextSessionManager() = runBlocking {
+        for ((token, username) in listOf("tok-1" to "alice", "tok-2" to "bob")) {
+            enqueueLogin(token, username)
+            newAuth().login(LoginRequest(username, "secret")).getOrThrow()
+
+            // A restart follows each login, so the second one meets a session read from storage.
+            dropSingletons()
+            val session = SessionManager.getInstance(context)
+            assertEquals(token to username, session.getToken() to session.getUser()?.username)
+        }
     }
 
     @Test
     fun bothLogoutsClearTheCachedChatsEvenWhenTheServerFails() = runBlocking {
-        val db = AppDatabase.getInstance(context)
-        val auth = AuthRepository(ApiClient.getApi(context), SessionManager.getInstance(context), db)
-        // The same conversation and message are inserted again on each pass, so each logout starts
-        // with one row in each table, and a 500 answer is queued for each call.
-        for (logout in listOf(auth::logout, auth::logoutAll)) {
+        // Each pass logs in and inserts the same conversation and message again, so each logout
+        // starts with a saved login and one row in each table, and a 500 answer is queued for it.
+        // The references are unbound because a pass ends in a restart and the next one needs its
+        // own repository.
+        for (logout in listOf(AuthRepository::logout, AuthRepository::logoutAll)) {
+            enqueueLogin("tok-3", "alice")
+            val auth = newAuth()
+            auth.login(LoginRequest("alice", "secret")).getOrThrow()
+            val db = AppDatabase.getInstance(context)
             val conversation = ConversationEntity.fromDto(ThreadDto(chat_type = "dm", other_user_id = 7, name = "Alice"))
             db.conversationDao().insertConversation(conversation)
             db.messageDao().insertMessage(MessageEntity.fromDto(MessageDto(id = 1, sender_id = 7, body = "hi"), conversation.id))
+            // Without this, inserts that stored nothing would pass for a logout that cleared them.
+            assertEquals(1 to 1, storedCounts())
             server.enqueue(MockResponse().setResponseCode(500))
 
-            logout()
+            logout(auth)
 
             // Both counts must be zero even though the server answered with an error.
-            assertEquals(0 to 0, db.conversationDao().getAllConversationsList().size to db.messageDao().getRecentMessages("dm_7", 10).size)
+            assertEquals(0 to 0, storedCounts())
+            // A new process must find neither the chats nor the login.
+            dropSingletons()
+            assertEquals(0 to 0, storedCounts())
+            val session = SessionManager.getInstance(context)
+            assertNull(session.getToken())
+            assertNull(session.getUser())
+        }
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNothingForTheNextSessionManager() = runBlocking {
+        // The server can refuse by status or by the success flag inside its envelope.
+        val refusals = listOf(MockResponse().setResponseCode(401), MockResponse().setBody("""{"success":false}"""))
+        for (refusal in refusals) {
+            server.enqueue(refusal)
+            assertTrue(newAuth().login(LoginRequest("alice", "wrong")).isFailure)
+
+            dropSingletons()
+            val session = SessionManager.getInstance(context)
+            assertNull(session.getToken())
+            assertNull(session.getUser())
         }
     }
 
